The card selection and the currentCardToken selection are public lists shared by the whole process, yet an entry of the card list can be overwritten or the list reordered in place. One such write silently changes what every later user of the selection sees. Both lists should refuse any modification with an exception, while their fields, types, arguments and order stay as they are.

CARD_FIELDS is assigned straight from CollectionsKt.listOf with eight elements. The Kotlin type of that result is read-only, but on the JVM the call with several arguments hands back a view over the argument array, the same kind of list Arrays.asList gives. Such a list refuses add and remove because its size is fixed, yet it accepts set and an in-place sort. From Java nothing flags this, since the constant is a plain java.util.List. The same object is then passed as the last argument when CURRENT_CARD_TOKEN_FIELDS is built, so a write through the card constant probably reaches the nested selection of currentCardToken too.

Take CARD_FIELDS.set(3, x), where index 3 is expMonth. Under the present lines the call succeeds and returns the expMonth field, and from then on the list holds x in that position until the process ends. With the new lines it throws UnsupportedOperationException and index 3 is still expMonth. A call such as CARD_FIELDS.add(x) throws UnsupportedOperationException already and keeps doing so, which makes the present behaviour uneven: one kind of write is refused and another is quietly accepted.

I wrap both results in Collections.unmodifiableList at the point of assignment. A view is enough for the card list, because the array behind it is created by that very call and nobody else holds a reference to it. Copying into a new list first would only add an allocation, and handing out a fresh copy per access would mean replacing a public constant with a method, which breaks whoever reads the field. For the second list I do not want the guarantee to hang on which list type ModelUtils.listOfEntry returns. It is probably a one-element list that already refuses writes, but that still has to be checked, and the wrapper makes the answer irrelevant for the outer list.

The order of the two assignments matters for more than initialisation: the nested selection has to receive the wrapped CARD_FIELDS, not the bare result of listOf, or the hole would stay open through the nested reference. Passing the constant itself takes care of that. The eight fields keep their names, types and sequence, and the creditCardProvider argument is built as it is now. The wrapper delegates equals, hashCode and indexed reads, so code that only reads sees the same contents. The one visible difference is for code that calls set or sorts in place. I expect there is none, as a selection is meant to be read, but it is worth a search.

A test should pin down that set and sort with a comparator on CARD_FIELDS throw UnsupportedOperationException, that set on CURRENT_CARD_TOKEN_FIELDS does as well, and that after those attempts the card list still has eight entries running from brand to token. I also state the read-only rule in the header comment, since the declared type does not express it.

@@ -4,10 +4,14 @@
  * empty lists for its remaining parts. CURRENT_CARD_TOKEN_FIELDS places those eight fields as the
  * sub-selection of currentCardToken, whose type is the object type CardToken. CARD_FIELDS must be
  * assigned before the second list is built, because it is passed in as that sub-selection.
+ *
+ * Both lists are shared by the whole process and are read-only: any attempt to add, remove,
+ * replace or reorder entries throws UnsupportedOperationException.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import com.apollographql.apollo3.api.CompiledGraphQL;
@@ -35,12 +39,30 @@
         // paymentProvider and token use the compiled String type.
         ScalarType scalarType2 = PrimitiveDescriptors.intDescriptor;
         scalarType2.getClass();
-        CARD_FIELDS = CollectionsKt.listOf(fieldWithArguments, fieldWithArguments2, fieldWithArguments3, new CompiledField("expMonth", scalarType2, null, emptyList, emptyList, emptyList), new CompiledField("expYear", scalarType2, null, emptyList, emptyList, emptyList), new CompiledField("id", scalarType2, null, emptyList, emptyList, emptyList), new CompiledField("paymentProvider", scalarType, null, emptyList, emptyList, emptyList), new CompiledField("token", scalarType, null, emptyList, emptyList, emptyList));
+        // listOf with several elements returns a fixed-size view of an array, which still accepts
+        // set() and in-place sorting. The wrapper refuses those too, so that no caller can change
+        // the selection for everyone else.
+        CARD_FIELDS = Collections.unmodifiableList(CollectionsKt.listOf(
+                fieldWithArguments,
+                fieldWithArguments2,
+                fieldWithArguments3,
+                new CompiledField("expMonth", scalarType2, null, emptyList, emptyList, emptyList),
+                new CompiledField("expYear", scalarType2, null, emptyList, emptyList, emptyList),
+                new CompiledField("id", scalarType2, null, emptyList, emptyList, emptyList),
+                new CompiledField("paymentProvider", scalarType, null, emptyList, emptyList, emptyList),
+                new CompiledField("token", scalarType, null, emptyList, emptyList, emptyList)));
         ObjectType dataType = new ObjectType("CardToken", emptyList, emptyList);
         dataType.getClass();
         ArgKey argKey = new ArgKey("creditCardProvider", (byte) 1);
         CompiledVariable argumentName = new CompiledVariable("creditCardProvider");
         // currentCardToken takes one argument, creditCardProvider, bound to the variable of that name.
-        CURRENT_CARD_TOKEN_FIELDS = ModelUtils.listOfEntry("currentCardToken", dataType, emptyList, ModelUtils.listWithPair(argKey, argumentName, emptyList), CARD_FIELDS);
+        // The sub-selection is the read-only CARD_FIELDS itself, so it cannot be changed from here
+        // either. The outer list is wrapped so as not to depend on the list type the helper returns.
+        CURRENT_CARD_TOKEN_FIELDS = Collections.unmodifiableList(ModelUtils.listOfEntry(
+                "currentCardToken",
+                dataType,
+                emptyList,
+                ModelUtils.listWithPair(argKey, argumentName, emptyList),
+                CARD_FIELDS));
     }
 }
